A media set query settles everything at the moment it is created. The "last 180 days" set keeps the cutoff from that moment, and every set keeps the file-size limit and the set's id and name as they stood then. If one query object is run again later, it can list videos that have since aged out or ignore a changed size limit.

Each request for the SQL or its arguments should reflect the current time, size limit and set, so successive requests may return different text. Which videos each id selects, their order and the public methods should stay as they are.

The constructor stores the set and immediately calls buildQuery, which fills the sql and args fields. After that, getSql and getArgs only hand those fields back. So the text is fixed for the life of the object, although some of what goes into it is not fixed at all. The clearest case is the branch for id -3, which subtracts 180 days from System.currentTimeMillis() and pastes the result into the SQL as a literal number. The window is meant to roll, but it stops rolling as soon as the constructor returns.

The clock is not the only input frozen this way. The show subquery concatenates MediaHelper.getMaxFileSize() into its size condition, and every branch is built on that subquery. If that value can change while the program runs, which is probably so if it comes from a setting, an existing query goes on filtering by the old limit. The folder branch likewise copies mediaSet.getName() into args once. These all share one cause, so I want one remedy and not a special case for -3.

Take a query for -3 created when the clock reads 1,700,000,000,000. The 180 days are 15,552,000,000 ms, so the SQL says date > 1684448000000. Two days later the clock reads 1,700,172,800,000, yet getSql still returns 1684448000000, and a video dated 1,684,500,000,000 still matches. With the SQL built on request, the second call yields date > 1684620800000 and that video drops out, as it should. In the same way, if the size limit goes from 1000 to 5000 between two calls, the present text keeps size > 1000 while the new text says size > 5000.

The plan is to turn buildQuery into a buildSql method that returns the string, have getSql call it each time, and let getArgs work out its array straight from the set. The two fields then have no purpose and go away, and the constructor only remembers the set. I prefer this to calling buildQuery from both getters and leaving the fields in place: that would rewrite shared state on every read, and two threads using the same query could overwrite each other's values for no benefit.

I also considered letting SQLite compute the cutoff with its own date functions, or binding it as an argument. The first fixes the clock but leaves the size limit frozen. The second makes getArgs return something for -3 where it returns null today, and the arguments are strings, so comparing one against the date column would depend on that column's affinity. Keeping the literal and refreshing it leaves the shape of the SQL untouched.

The branches have to keep their outcomes. An id that matches none of them leaves both fields at null today, so both methods end with an explicit return null. For -1, -2 and -3 the arguments are null now and stay null. The id conditions for the folder and playlist cases now appear in two methods and must agree, because those two SQL texts each carry one placeholder. MediaDatabase only constructs the object with a set, so that call is unaffected.

Two things outside this class still need checking. If the parent class or a caller uses the SQL text as a key, the -3 text will now differ from one call to the next. And the gain only appears where getSql is called again for a rerun; code that keeps the returned string would still hold an old cutoff. The class comment says the choice is made once in the constructor, so it has to change as well.

A test should create a -3 query, read the SQL, let the clock advance a little, read it again and check that the cutoff has not gone backwards and lies 180 days before the second call. It should also pin the arguments: the set's name for -6 and -21, the id as text for a positive id, -9 and -12, and null for -1. A set whose name changes after construction should yield the new name.

@@ -1,5 +1,6 @@
 /*
- * Picks its SQL and arguments once, in the constructor, from the MediaSet id. The ids select: -1,
+ * Builds its SQL and arguments from the MediaSet each time they are asked for, so a query that is
+ * run again uses the current time, size limit and set. The ids select: -1,
  * all shown videos; -2, those with play_time above 0 by latest play then title; -3, those dated in
  * the last 180 days; -6 and -21, those in the folder named by the set; positive ids, -9 and -12,
  * that playlist's entries in sort order. Every branch keeps shown videos larger than
@@ -12,17 +13,15 @@
 import app.media.util2.MediaHelper;
 
 public class MediaSetQuery extends MediaItemCursorQuery {
-    private String[] args;
-    private String sql;
     private final MediaSet mediaSet;
 
     public MediaSetQuery(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
-        buildQuery();
     }
 
-
-    private void buildQuery() {
+    // Not cached: the size limit and the 180-day cutoff are written into the text and can change
+    // between two runs of the same query.
+    private String buildSql() {
         //正常显示的视频
         String show = "(select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,width,height,show,audio_sync_offset,audio_track_index,decode_type,lrc,lrc_offset,lrc_position,lrc_margin,media_from from mediatbl where type = 1 and show = 1 and size > "
                 + MediaHelper.getMaxFileSize() + " %s) as video";
@@ -34,36 +33,41 @@
         // The show subquery has one %s slot for extra filters. Each filled-in filter begins with
         // "and" because the subquery already has a where.
         if (mediaSet.getId() == -1) {
-            sql = String.format(all, "");
+            return String.format(all, "");
         } else if (mediaSet.getId() == -2) {
-            sql = String.format(all, "and play_time > 0") + "order by play_time desc, title";
+            return String.format(all, "and play_time > 0") + "order by play_time desc, title";
         } else if (mediaSet.getId() == -3) {
             // 1000L*60*60*24*180 is 15,552,000,000 ms (180 days). The long literal keeps the
             // product from overflowing int.
-            sql = String.format(all, "and date > " + (System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 180));
+            return String.format(all, "and date > " + (System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 180));
         } else if (mediaSet.getId() == -6 || mediaSet.getId() == -21) {
-            sql = String.format(all, "and folder_path = ?");
-            args = new String[]{
+            return String.format(all, "and folder_path = ?");
+        } else if (mediaSet.getId() > 0 || mediaSet.getId() == -9 || mediaSet.getId() == -12) {
+            // Here the query starts from playlist_map. "video._id is not null" drops map rows
+            // whose video is absent from the shown subquery.
+            return "select video.*, list.p_id as p_id from playlist_map map left join " + String.format(show, "")
+                    + " on video.[_id] = map.[m_id] left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list  on video.[_id] = list.[m_id] where map.[p_id] = ? and video._id is not null order by map.sort asc";
+        }
+        return null;
+    }
+
+    // The id checks must match the branches of buildSql whose text holds a placeholder.
+    @Override
+    public String[] getArgs() {
+        if (mediaSet.getId() == -6 || mediaSet.getId() == -21) {
+            return new String[]{
                     mediaSet.getName()
             };
         } else if (mediaSet.getId() > 0 || mediaSet.getId() == -9 || mediaSet.getId() == -12) {
-            // Here the query starts from playlist_map. "video._id is not null" drops map rows
-            // whose video is absent from the shown subquery.
-            sql = "select video.*, list.p_id as p_id from playlist_map map left join " + String.format(show, "")
-                    + " on video.[_id] = map.[m_id] left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list  on video.[_id] = list.[m_id] where map.[p_id] = ? and video._id is not null order by map.sort asc";
-            args = new String[]{
+            return new String[]{
                     String.valueOf(mediaSet.getId()),
             };
         }
-    }
-
-    @Override
-    public String[] getArgs() {
-        return args;
+        return null;
     }
 
     @Override
     public String getSql() {
-        return sql;
+        return buildSql();
     }
 }
